DeferredAction keeps its two jobs behind a bare integer kind and four Object fields, so every line of run() re-casts holder, payload or request. Callers must remember that 0 means lifecycle replay, that any other number means the app instance id fetch, and which object goes in which slot for each job. A swapped argument compiles and only fails when the job runs.

I want named kinds, typed ways to build each job, and a run() that is easier to read. Existing constructor calls and the order of callbacks, logging and reporting must stay exactly as they are.

Today run() switches on kind. Case 0 treats holder as a SupportLifecycleFragment, payload as a LifecycleCallback and request as a String tag. It replays onCreate, onStart, onResume, onStop and onDestroy according to the host's lifecycleState. Every other kind treats holder as an AnalyticsHost, payload as a ClientRequest and request as a ResultSink. It runs the consent check, fetches the id, stores it and always reports in the finally block. The holder cast alone appears twelve times in the fetch branch and seven times in the replay branch. That noise hides the real control flow, and every use repeats the assumption about which type is in which slot.

Construction has the same problem. The public constructor takes three Objects and an int, and only a comment tells a caller what 0 means. Nothing about the parameter types stops someone from passing a sink as the payload or a callback as the holder. Such a mistake compiles, and the job later fails with a ClassCastException on whatever thread runs it. That is far from the code that made the mistake.

I plan three changes. First, I name the kinds as public constants: KIND_LIFECYCLE_REPLAY equal to 0 and KIND_APP_INSTANCE_ID equal to 1. Second, I add two static factories, forLifecycleReplay(SupportLifecycleFragment, LifecycleCallback, String) and forAppInstanceId(AnalyticsHost, ClientRequest, ResultSink), which put each argument into the right slot with the right kind. Third, I rewrite the bodies of run() so each branch casts holder once into a typed local named host and works through it. The switch label becomes the constant, and default still catches every value other than 0. A caller passing 2, 7 or -1 still gets the fetch, exactly as the field comment promises today.

I keep the four-argument constructor and the public final fields unchanged. Existing code may build these jobs directly and read the fields, and that must keep working. The factories are an addition, not a replacement. I also considered splitting the class into two Runnables. That would break anything that relies on this single type or switches on kind, so I stay with one class and make it safer to use.

In the replay branch, casting the callback up front needs care. In the current lines, payload is only cast inside the first if, so a host with lifecycleState 0 never touches payload. To keep that, I check host.lifecycleState <= 0 first and break out of the switch. Only after that do I cast payload into a local callback. Every later step needs a state of at least 2, so when the first test fails none of them can fire, and the early break skips nothing the present code would run. I keep reading host.lifecycleState at each step rather than copying it into a local, so whenever the state is above 0 the checks read the field exactly as often as now. The String cast of request stays inside the savedBundle conditional, so it still happens only when a saved bundle exists.

Two examples for the replay branch. A host with lifecycleState 3 and savedBundle null gives, both now and after the change, onCreate(null), onStart, onResume, and then nothing more. A host with lifecycleState 0 whose payload is not a LifecycleCallback does nothing today, and it still does nothing afterwards, because the break comes before the cast.

In the fetch branch, I cast holder to AnalyticsHost once, just before the try. The payload cast stays at the fetchId call and the ResultSink cast stays in the finally block. So a wrong request type still surfaces only at report time, after the fetch and the stores, as it does now. The branch's order stays the same: consent test, verbose log and clearing both stores when consent is refused, error log when client is null, fetch, conditional stores, resetAppInstanceId, then report in finally.

One small difference is worth noting. If holder is not an AnalyticsHost, the present code may call ConsentFlags.enabled() before the failing cast, and then the finally block throws its own ClassCastException. With the cast before the try, the exception comes at once and the finally block never runs. Either way a ClassCastException escapes and nothing is reported, so no well-formed caller sees a difference.

For the fetch branch, take a host with consent flags off, a non-null client, and fetchId returning "abc". Both versions set prefs().appInstanceId and appInstanceIdStore to "abc", call resetAppInstanceId, and report "abc" to the sink. If fetchId throws a RemoteException, both log "Failed to get app instance id" with the exception and report null.

The field's javadoc changes to name the constants while keeping its meaning that 0 is replay and anything else is the fetch. The class header comment still describes the behaviour correctly and stays as it is. The inline comments in both branches still hold. I add one comment explaining why the replay branch exits early.

Tests should check three things. Each factory must produce the same fields and kind as the equivalent constructor call. Replay must produce the same callback sequence for states 0 through 5, with and without a saved bundle. A state-0 host with an ill-typed payload must not throw. For the fetch branch, tests should cover consent refused, a null client, a null id, a found id and a RemoteException, and check that report is called exactly once with the expected value in each case. A kind other than 0 or 1 should still reach the fetch.

@@ -19,8 +19,14 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Kind that replays lifecycle steps onto a newly added callback. */
+    public static final int KIND_LIFECYCLE_REPLAY = 0;
+    /** Kind that fetches the app instance id; any value other than KIND_LIFECYCLE_REPLAY does the same. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
     /**
-     * 0 selects lifecycle replay; any other value selects the app instance id fetch.
+     * KIND_LIFECYCLE_REPLAY (0) selects lifecycle replay; any other value, such as
+     * KIND_APP_INSTANCE_ID, selects the app instance id fetch.
      */
     public final int kind;
     public final Object holder;
@@ -34,46 +40,68 @@
         this.request = request;
     }
 
+    /**
+     * Builds the job that brings {@code callback} up to the current lifecycle state of
+     * {@code host}, using {@code tag} to find the callback's saved sub-bundle.
+     */
+    public static DeferredAction forLifecycleReplay(SupportLifecycleFragment host, LifecycleCallback callback, String tag) {
+        return new DeferredAction(host, callback, tag, KIND_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Builds the job that fetches the app instance id through {@code host} with
+     * {@code clientRequest} and reports the outcome to {@code sink}.
+     */
+    public static DeferredAction forAppInstanceId(AnalyticsHost host, ClientRequest clientRequest, ResultSink sink) {
+        return new DeferredAction(host, clientRequest, sink, KIND_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {// 按宿主当前状态补发生命周期回调
+            case KIND_LIFECYCLE_REPLAY: {// 按宿主当前状态补发生命周期回调
                 // The callback gets each step the host has passed, in order. Example: state 4
                 // replays onCreate, onStart, onResume and then onStop. The saved sub-bundle is
                 // looked up by request, the callback's tag, and is null when nothing was saved.
-                if (((SupportLifecycleFragment) holder).lifecycleState > 0) {
-                    ((LifecycleCallback) payload).onCreate(((SupportLifecycleFragment) holder).savedBundle != null ? ((SupportLifecycleFragment) holder).savedBundle.getBundle((String) request) : null);
+                SupportLifecycleFragment host = (SupportLifecycleFragment) holder;
+                // Every later step needs a state of at least 2, so nothing is replayed and the
+                // callback is not touched when the first step is not reached.
+                if (host.lifecycleState <= 0) {
+                    break;
                 }
-                if (((SupportLifecycleFragment) holder).lifecycleState >= 2) {
-                    ((LifecycleCallback) payload).onStart();
+                LifecycleCallback callback = (LifecycleCallback) payload;
+                callback.onCreate(host.savedBundle != null ? host.savedBundle.getBundle((String) request) : null);
+                if (host.lifecycleState >= 2) {
+                    callback.onStart();
                 }
-                if (((SupportLifecycleFragment) holder).lifecycleState >= 3) {
-                    ((LifecycleCallback) payload).onResume();
+                if (host.lifecycleState >= 3) {
+                    callback.onResume();
                 }
-                if (((SupportLifecycleFragment) holder).lifecycleState >= 4) {
-                    ((LifecycleCallback) payload).onStop();
+                if (host.lifecycleState >= 4) {
+                    callback.onStop();
                 }
-                if (((SupportLifecycleFragment) holder).lifecycleState >= 5) {
-                    ((LifecycleCallback) payload).onDestroy();
+                if (host.lifecycleState >= 5) {
+                    callback.onDestroy();
                 }
                 break;
             }
             // Here holder is the analytics host, payload the fetch request and request the sink
             // the result is reported to.
             default: {//加载 app instance id
+                AnalyticsHost host = (AnalyticsHost) holder;
                 String iid = null;
                 try {
                     // Consent is checked only when both the global flag and the config check are
                     // on. If consent is refused, any stored id is cleared in both places and no
                     // fetch is made.
-                    if (ConsentFlags.enabled() && ((AnalyticsHost) holder).config().isEnabled(ProtoDefaults.CONSENT_CHECK) && !((AnalyticsHost) holder).settings().consent().isGranted()) {
-                        ((AnalyticsHost) holder).logger().verbose.log("Analytics storage consent denied; will not get app instance id");
-                        ((AnalyticsHost) holder).prefs().appInstanceId.set(null);
-                        ((AnalyticsHost) holder).settings().appInstanceIdStore.store(null);
+                    if (ConsentFlags.enabled() && host.config().isEnabled(ProtoDefaults.CONSENT_CHECK) && !host.settings().consent().isGranted()) {
+                        host.logger().verbose.log("Analytics storage consent denied; will not get app instance id");
+                        host.prefs().appInstanceId.set(null);
+                        host.settings().appInstanceIdStore.store(null);
                     } else {
-                        AppInstanceIdClient idClient = ((AnalyticsHost) holder).client;
+                        AppInstanceIdClient idClient = host.client;
                         if (idClient == null) {
-                            ((AnalyticsHost) holder).logger().error.log("Failed to get app instance id");
+                            host.logger().error.log("Failed to get app instance id");
                         } else {
                             // A RemoteException from the fetch is caught below and logged, and iid
                             // stays null.
@@ -81,16 +109,16 @@
                             // A null id leaves the stored values unchanged, but the host is still
                             // reset below.
                             if (iid != null) {
-                                ((AnalyticsHost) holder).prefs().appInstanceId.set(iid);
-                                ((AnalyticsHost) holder).settings().appInstanceIdStore.store(iid);
+                                host.prefs().appInstanceId.set(iid);
+                                host.settings().appInstanceIdStore.store(iid);
                             }
-                            ((AnalyticsHost) holder).resetAppInstanceId();
+                            host.resetAppInstanceId();
                         }
                     }
                 } catch (RemoteException ex) {
-                    ((AnalyticsHost) holder).logger().error.log("Failed to get app instance id", ex);
+                    host.logger().error.log("Failed to get app instance id", ex);
                 } finally {
-                    ((AnalyticsHost) holder).results().report((ResultSink) request, iid);
+                    host.results().report((ResultSink) request, iid);
                 }
             }
         }
